An ATFM profile image with a single column or a single row gets unusable geometry today. Its distance or depth step comes out as Infinity or NaN, and so do the time step, the end time, the end distance and the end depth. The error spreads quietly into every image, signal and echo built from them. A column or row count of zero or below is accepted without complaint and yields a shot count of zero with a meaningless negative step. A one-point axis should collapse onto its start bound with zero spacing, and counts below one should be refused when the object is built.

The constructor derives horizontalStep and verticalStep as (end - start) / (count - 1). This follows the rule, stated in its comment, that the first and last columns or rows sit exactly on the bounds. The comment even admits that a columnCount of 1 divides by zero. In Java, a float divided by an int zero is a float division, so nothing is thrown. The result is Infinity when the bounds differ and NaN when they are equal. Nothing downstream detects this.

The bad value spreads widely. The same line shape computes verticalStep, and dt is verticalStep divided by specimenSpeed / 2000, so a single-row image also gets an infinite or NaN time step. getEndTime, getMaxTimeEnd, getEndDistance and getEndDepth all take the form start + step * (count - 1). With count 1 that is Infinity * 0, which is NaN in IEEE arithmetic, so every end bound turns into NaN. getImageData passes the steps straight into ARegularImageData, getSignalData passes dt into ARegularSignalData, and getDistanceEchoData passes horizontalStep into ARegularRowEchoData. Every consumer therefore gets poisoned geometry.

Two concrete cases show the effect. Take columnCount 1 with distanceStart 0 and distanceEnd 100. Today horizontalStep is 100 / 0 = Infinity, and getEndDistance gives 0 + Infinity * 0 = NaN. With distanceStart and distanceEnd both 50, the step itself is already 0 / 0 = NaN. Now take rowCount 1 with depths 20 to 50 and speed 6000. verticalStep is Infinity, t0 is 20 / 3 ≈ 6.667, dt is Infinity, and getEndTime is NaN. In the new version, both column cases give a step of 0 and an end distance equal to distanceStart. The row case gives verticalStep 0, dt 0, and getEndTime equal to t0 ≈ 6.667. A one-row signal then has a single sample at t0, which is the honest answer.

Zero spacing is the right meaning for a one-point axis. A single column has no neighbour, so there is no interval to measure. The only consistent geometry places that lone column at the start bound. I looked at the alternative of keeping the step undefined and having the end getters return distanceEnd or depthEnd directly. That would change every normal case too. The comments say the end getters deliberately recompute from the step, "up to float rounding", so the reported end matches the actual last pixel. I keep that contract, and the step-0 choice makes it hold for a single point as well, since start + 0 * 0 = start. None of the end getters needs new code, because the formula already gives the right answer once the step is finite.

Counts of zero or below are a separate corner of the same problem, and I handle them in the same place. With columnCount 0, the step becomes (end - start) / -1, a negative spacing. getEndDistance then computes start + (-(end - start)) * -1 = end, which looks plausible but describes a grid with no columns, while getShotCount reports zero shots. Negative counts are worse still. No image has fewer than one column or row, so the constructor should refuse these values with an IllegalArgumentException instead of building an object whose geometry lies. The message names which count was wrong and its value. The constructor javadoc gains a @throws line so callers know about it.

I put the step rule in one private static helper rather than writing the conditional twice inline. Both axes follow exactly the same bounds-on-the-ends rule, and a helper with its own javadoc states that rule once. The helper tests count == 1 rather than count <= 1. By the time it runs, the constructor has already rejected anything below 1, so equality is the only degenerate case left. A looser guard would hide a broken invariant instead of documenting it.

The validation has to run before any field is computed. I place it at the very top of the constructor, ahead of the assignments. That way an invalid call fails before frameAccess.getFrameInfo() is touched and before any thread-local buffer is set up. That ordering also means a bad argument is reported as the argument problem, not as some later I/O or cast failure.

Several comments become false and must be mended. The constructor comment that warns about dividing by zero now has to describe the single-point behaviour. The getEndTime comment claims the result equals depthEnd converted to time, which is no longer true for a single row, where it equals t0. The getEndDistance comment makes the same claim about distanceEnd. I also add a short note at getEndDepth for symmetry, since it behaves the same way. Above the step fields I add a field comment explaining that a one-point axis has zero spacing. Anyone reading getImageData or getDistanceEchoData can then see why a step of 0 is legitimate there.

Normal inputs behave exactly as before. With 0 to 20 over 3 columns the step is still 10, and with depths 20 to 30 over 2 rows it is still 10. The construction in the existing test, with columnCount 3 and rowCount 2, therefore gets identical steps, times and pixel positions. The recording implementation that builds a profile access passes its own counts. Those are probably larger than one, but it still has to be checked that none of its paths can pass zero, since that would now throw at construction instead of producing silent nonsense.

Other parts stay as they are. getImageData still takes its pixel counts from the frame, and getDistanceEchoData still takes its length from the profile sample count. The stored flags, buffers, interrupt handling and exception types for missing data are not touched. getMaxValue, getMinValue and getRefValue do not depend on the steps and are unaffected. The time conversion by specimenSpeed / 2000 is unchanged, so t0 is still consistent with the peak times from getPeakData.

A test should pin down four things. First, columnCount 1 gives getDistanceStep 0 and getEndDistance equal to getStartDistance, both for differing bounds and for equal bounds (the old NaN case). Second, rowCount 1 gives getDepthStep 0, getTimeStep 0, and getEndTime and getMaxTimeEnd equal to getStartTime. Third, columnCount 0 and rowCount 0 (and a negative value) each throw IllegalArgumentException. Fourth, the existing 3-by-2 construction still reports steps of 10 and 10.

@@ -38,6 +38,10 @@
     private final int columnCount;
     private final int rowCount;
 
+    /**
+     * Spacing between neighbouring columns and rows. An axis with a single column or row has no
+     * spacing, so the matching step is 0 and that axis collapses onto its start bound.
+     */
     private final float horizontalStep;
     private final float verticalStep;
 
@@ -76,10 +80,20 @@
      * @param rowCount Row count.
      * @param waterHeight Water height.
      * @param specimenSpeed Ultrasounds speed in specimen.
+     * @throws IllegalArgumentException Thrown if columnCount or rowCount is lower than 1.
      */
     public AtfmProfilDataAccess(IFrameAccess frameAccess, TriggerCacheAccess triggerAccess
             , HardwareInfoProperties hwProperties, int salvoId, int imageId, float distanceStart, float distanceEnd
             , float depthStart, float depthEnd, int columnCount, int rowCount, float waterHeight, float specimenSpeed) {
+        // An image always has at least one column and one row; lower counts would give a negative
+        // or meaningless step.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount + " !");
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, got " + rowCount + " !");
+        }
+
         this.frameAccess = frameAccess;
         this.triggerAccess = triggerAccess;
         this.hwProperties = hwProperties;
@@ -97,11 +111,11 @@
 
         // The first and last columns sit exactly on distanceStart and distanceEnd, so there are
         // columnCount - 1 intervals. For example, 0 to 100 over 11 columns gives a step of 10. A
-        // columnCount of 1 divides by zero and yields Infinity or NaN.
-        horizontalStep = (distanceEnd - distanceStart) / (columnCount - 1);
+        // single column has no interval, so its step is 0 and it sits on distanceStart.
+        horizontalStep = computeStep(distanceStart, distanceEnd, columnCount);
         // The same rule applies to rows. For example, depths 20 to 50 over 31 rows give a step of
-        // 1.
-        verticalStep = (depthEnd - depthStart) / (rowCount - 1);
+        // 1, and a single row gives a step of 0, which also makes dt 0 below.
+        verticalStep = computeStep(depthStart, depthEnd, rowCount);
 
         // Depth is turned into time by dividing by specimenSpeed / 2000, the inverse of the factor
         // used in getPeakData, so peak times and signal times share one axis. For example, speed
@@ -459,7 +473,7 @@
     @Override
     public float getEndTime(int shotIndex) {
         // This equals depthEnd converted to time, up to float rounding. For example, t0 = 10, dt =
-        // 1/3 and 31 rows give 20.
+        // 1/3 and 31 rows give 20. With a single row dt is 0 and this equals t0.
         return t0 + dt * (rowCount - 1);
     }
 
@@ -487,7 +501,8 @@
      */
     @Override
     public float getEndDistance() {
-        // This is recomputed from the step and equals distanceEnd up to float rounding.
+        // This is recomputed from the step and equals distanceEnd up to float rounding. With a
+        // single column the step is 0 and this equals distanceStart.
         return distanceStart + horizontalStep * (columnCount - 1);
     }
 
@@ -515,6 +530,7 @@
      */
     @Override
     public float getEndDepth() {
+        // With a single row the step is 0 and this equals depthStart.
         return depthStart + verticalStep * (rowCount - 1);
     }
 
@@ -575,4 +591,20 @@
         // This matches getEndTime because every shot has the same window.
         return t0 + dt * (rowCount - 1);
     }
+
+    /**
+     * Compute the spacing of a regular axis whose first and last points sit exactly on start and
+     * end.
+     * @param start Position of the first point.
+     * @param end Position of the last point.
+     * @param count Point count, at least 1.
+     * @return The spacing between two neighbouring points, or 0 when there is a single point.
+     */
+    private static float computeStep(float start, float end, int count) {
+        // A single point leaves no interval to divide by, so the axis collapses onto start.
+        if (count == 1) {
+            return 0.0f;
+        }
+        return (end - start) / (count - 1);
+    }
 }
